When the member update dialog fails or shows something odd, nothing records why. There is no trace of which settings a dialog was built with, whether a set image URL was silently overridden by an image resource, whether title, content or button text were missing, or whether the dialog was shown on an activity that was already finishing. Failures inside the confirm callback or during show reach the caller with no context either. We want debug-level traces of what the dialog renders and which button the user pressed, plus warnings and error logs for these cases. Behaviour must stay exactly as it is.

The builder gathers eight settings: imageRes, imageUrl, title, titleColor, content, buttonText, showClose and onConfirm. show2 then creates a MemberUpdateDialog and calls show. The inner dialog reads those fields in onCreate. It picks a logo source, sets title and content, and wires two click listeners. Nothing in this path writes to the log. When a caller gets a blank body, a wrong logo or a crash, the only evidence is the stack trace, if there is one, and that says nothing about what the builder held.

Three places in the program build this dialog. In the trade-finish screen, buttonText comes from a server field, info.prompt_jump_title, and an onConfirm runnable is attached. Values that arrive from a server response are the likeliest to be empty or unexpected. That makes a record of the settings at show time worth more than a guess afterwards.

The most useful single piece is a one-line summary of the builder's state. I want it in two places: when show2 is called, and when onCreate actually consumes the fields. Since Dialog.show runs onCreate synchronously on first show, both lines will normally match. The onCreate one is still the honest record of what was rendered, because the class comment says the fields are read at that moment and not at construction. I make this a private describeSettings method and do not override toString. Nothing outside the builder should depend on the format, and a private name keeps that clear. The summary reports content by length rather than by value, because content is an HTML body and can be long. A null content shows as contentLength=-1, so null and empty are easy to tell apart. titleColor goes out as hex, since it is a colour int; zero prints as "0", which matches the field comment that zero means "keep the layout's colour". onConfirm is reported as a boolean, because the runnable's default string is noise.

show2 gets two diagnostics. The first is a warning when the context is an Activity whose isFinishing is true. That is the usual reason a dialog show fails with a bad window token, and the warning names the activity, which is what one needs to find the caller. I only log there and do not return early. Skipping the show would change behaviour for every caller, and the task is about visibility. The second wraps dialog.show in a catch of RuntimeException that logs the settings with Log.e and then rethrows the same exception. The caller sees exactly what it sees today, and the log gains the context. I catch RuntimeException and not Exception, because show declares no checked exceptions, so nothing checked can reach this catch.

In the logo branch, the comment already says a nonzero imageRes wins over imageUrl. The present code applies that rule silently. If a caller sets both, the URL is dropped with no sign that it was ever there. Take imageRes nonzero and imageUrl "a.png". Today the resource is shown and nothing is logged. With the change, the resource is still shown, and a warning says both were set and names "a.png" as ignored. The other two branches each get a debug line: one says the logo is hidden because neither source is set, the other names the URL being loaded. If an image fails to appear, the URL then sits right next to whatever the image loader logs. The existing comment stays accurate, because the precedence rule does not change.

For the text fields, I add warnings when title, content or buttonText is empty, using TextUtils.isEmpty as the file already does for imageUrl. The content warning distinguishes null from empty. That matters because content goes straight into Html.fromHtml. An empty string gives an empty body, while a null probably fails inside the HTML parser, and a warning logged just before that call helps explain the stack trace that follows. So with content null, the onCreate summary shows contentLength=-1, then "content is null" is logged, and then Html.fromHtml runs exactly as before. With content "" the summary shows contentLength=0, the warning says "empty", and the dialog shows a blank body as it does today. I keep the existing HTML comment where it is, just above the fromHtml call. The warning goes above the comment, so the comment still describes the line it precedes.

The button text warning has practical weight for the trade-finish caller. An empty prompt_jump_title would otherwise give a button with no label and no trace of why.

For the listeners, the confirm handler logs that it was clicked and whether an onConfirm is set. The runnable call is wrapped so that a RuntimeException from it is logged with Log.e and then rethrown. As before, dismiss is not reached in that case, because the exception leaves onClick before that line, exactly as it does today. The comment about onConfirm running before dismiss stays true and stays in place. The close icon handler gets a debug line, so one can tell from the log whether a dialog went away through confirm or through close.

I considered a dismiss or cancel listener on the dialog to log every way it goes away, including the back key. That would call setOnDismissListener on the dialog, a public setter callers never touch today. It also overlaps with the two click logs and adds little for the problems the task names. The click logs plus the show and create summaries are enough to rebuild what happened.

For levels I use android.util.Log, which is part of the platform. Routine flow goes at debug. Configurations that are probably caller mistakes go at warn: both image sources set, empty text fields, a finishing activity. Failures that are rethrown go at error. A single private static final TAG of "MemberUpdateDialog" keeps filtering simple. The new imports are android.util.Log and android.app.Activity, the latter for the isFinishing check. Both sit in the existing import block in alphabetical position.

On compatibility: all public setters and show2 keep their signatures and return values. The three call sites compile and behave as before. Every exception that escaped before still escapes, with the same type and the same instance, because the catches only log and rethrow. No default changes: showClose stays false, a zero titleColor is still skipped, and the logo precedence is the same.

There is a small cost. describeSettings builds a string on every show2 and onCreate, even when debug logging is filtered out. This dialog appears at most a few times per screen, so that is acceptable, and guarding with Log.isLoggable would add noise for no real gain. The summary includes imageUrl and title in plain text. These are display strings the user is about to see anyway, so logging them exposes nothing new.

A test should pin down behaviour more than log text. With imageRes and imageUrl both set, the logo must still show the resource, and the warning must be emitted once. A RuntimeException thrown from onConfirm must still leave onClick, and the dialog must not be dismissed. show2 on a finishing activity must still call show, so any failure surfaces as before. Under Robolectric, the shadow log can confirm that the show2 summary contains contentLength=-1 for a null content and showClose=false by default.

@@ -6,11 +6,13 @@
  */
 package com.core.carp.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 
 public class MemberUpdateDialogBuilder {
 
+  private static final String TAG = "MemberUpdateDialog";
+
   /**
    * Drawable resource id; 0 means unset and lets imageUrl decide the logo.
    */
@@ -84,8 +88,35 @@
    * settings.
    */
   public void show2(Context context) {
+    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+      // Showing on a finishing activity usually fails with a bad window token; log the caller's
+      // activity so the failure can be traced back.
+      Log.w(TAG, "show2 called with a finishing activity: " + context + ", " + describeSettings());
+    } else {
+      Log.d(TAG, "show2: " + describeSettings());
+    }
     MemberUpdateDialog dialog = new MemberUpdateDialog(context);
-    dialog.show();
+    try {
+      dialog.show();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "failed to show dialog: " + describeSettings(), e);
+      throw e;
+    }
+  }
+
+  /**
+   * Summarises the current settings for log output. Content is reported by length only (-1 for
+   * null) so that long HTML bodies do not flood the log.
+   */
+  private String describeSettings() {
+    return "imageRes=" + imageRes
+        + ", imageUrl=" + imageUrl
+        + ", title=" + title
+        + ", titleColor=" + Integer.toHexString(titleColor)
+        + ", contentLength=" + (content == null ? -1 : content.length())
+        + ", buttonText=" + buttonText
+        + ", showClose=" + showClose
+        + ", onConfirm=" + (onConfirm != null);
   }
 
   private class MemberUpdateDialog extends Dialog {
@@ -105,30 +136,53 @@
       TextView cancelButton = (TextView) ViewUtils.findView(this, R.id.btn_cancel);
       View closeView = ViewUtils.findView(this, R.id.iv_close);
 
+      // The builder's fields are read here, so this is the state that is actually rendered.
+      Log.d(TAG, "onCreate: " + describeSettings());
+
       // A nonzero imageRes wins over imageUrl. For example, imageRes=0 with imageUrl set loads the
       // URL, and both unset hides the logo.
       if (TextUtils.isEmpty(imageUrl) && imageRes == 0) {
+        Log.d(TAG, "no imageRes or imageUrl set, hiding logo");
         logo.setVisibility(View.GONE);
       } else if (imageRes != 0) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+          Log.w(TAG, "both imageRes and imageUrl set, imageUrl ignored: " + imageUrl);
+        }
         logo.setImageResource(imageRes);
       } else {
+        Log.d(TAG, "loading logo from imageUrl: " + imageUrl);
         ImageLoader2.loadImage(getContext(), imageUrl, logo);
       }
       if (titleColor != 0) {
         titleView.setTextColor(titleColor);
       }
+      if (TextUtils.isEmpty(title)) {
+        Log.w(TAG, "title is " + (title == null ? "null" : "empty"));
+      }
       titleView.setText(title);
+      if (TextUtils.isEmpty(content)) {
+        Log.w(TAG, "content is " + (content == null ? "null" : "empty"));
+      }
       // Content is parsed as HTML, so markup such as bold or line breaks renders as formatting
       // rather than literal text.
       contentView.setText(Html.fromHtml(content));
+      if (TextUtils.isEmpty(buttonText)) {
+        Log.w(TAG, "buttonText is " + (buttonText == null ? "null" : "empty"));
+      }
       cancelButton.setText(buttonText);
 
       cancelButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          Log.d(TAG, "confirm button clicked, onConfirm " + (onConfirm != null ? "set" : "not set"));
           // onConfirm runs before dismiss, while the dialog is still showing.
           if (onConfirm != null) {
-            onConfirm.run();
+            try {
+              onConfirm.run();
+            } catch (RuntimeException e) {
+              Log.e(TAG, "onConfirm failed before dismiss", e);
+              throw e;
+            }
           }
           MemberUpdateDialog.this.dismiss();
         }
@@ -136,6 +190,7 @@
       closeView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          Log.d(TAG, "close icon clicked");
           MemberUpdateDialog.this.dismiss();
         }
       });
